The sign-in screen forgets everything when the activity is recreated, for example on rotation or when the system restores it after killing the app. After a code has been requested, a recreated screen shows the request button again with no countdown. The id from the code response is lost, so submitting the code that just arrived sends an empty id. A switched-off agreement toggle silently turns back on. The old countdown also keeps ticking against the discarded screen. The pending code id, a running countdown (counting the time the screen was away) and the agreement choice should survive recreation.

Today the screen keeps three pieces of state only in fields: mHttpid, filled from the code response; mSecond, which drives the countdown; and the tag on mImg_ifRed, which acts as the agreement checkbox. None of them goes into a Bundle. When the activity is recreated, onCreate runs init() again and findView() resets the tag to "yes". The field initialiser leaves mHttpid as "" and mSecond as 0.

The user sees the effect quickly. Say a code was requested and the countdown has ticked 20 times, so mSecond is 20 and the timer text reads "(40)秒后重新获取". Rotate the phone. The new instance shows the request button again, hides the timer, and holds mHttpid "". If the user types the code that just arrived and submits, reqRegist puts mHttpid into value2. The server gets an empty id for a code it issued under a real one, and probably rejects it. If the user taps the visible button again, a second SMS is sent well inside the 60-second window the button was meant to enforce.

There is a second effect of the same cause. The old instance posted mSetTimeRunnable to its own mHandler, and nothing ever removes it. That runnable keeps rescheduling itself and updating views of an activity that is already gone, until its own count reaches 60. So the countdown has to move across on purpose, and the old one must stop when its instance is destroyed.

EditText views with ids probably save and restore their own text, so the phone number and the typed code come back already. What needs work is the state the activity owns. I will override onSaveInstanceState to write the id, the agreement choice, the countdown progress and a timestamp. onCreate will hand a non-null savedInstanceState to a new restoreState method after init() has found the views. onDestroy will call mHandler.removeCallbacks(mSetTimeRunnable) so the dying instance stops ticking.

mSecond alone cannot tell the saved state whether a countdown is running. Its own comment says 0 means either no countdown or one that has just been scheduled. In onSuccess the runnable is posted with a one-second delay and mSecond is set to 0, so a save inside that first second would look exactly like no countdown. I add a boolean, mCountingDown. It becomes true where onSuccess schedules the first tick and false in the branch where the count reaches 60 and the button comes back. With that flag, the mSecond comment can say plainly what 0 means.

For elapsed time I save SystemClock.elapsedRealtime() next to mSecond. On restore I add the whole seconds since then to the saved count. After a rotation that adds 0 or 1. After the process is killed and restored much later, it can add enough to end the window. I considered storing a wall-clock deadline, but the user can change the wall clock. elapsedRealtime only resets on reboot, and saved instance state does not outlive a reboot anyway. The sum is computed as a long and compared with 60 before it is narrowed to int, so a long absence cannot overflow. A negative difference, which should not happen, is treated as zero.

When the restored count is already 60 or more, I leave the countdown off. The button stays visible and mSecond stays 0, which matches what the runnable's last tick would have left. Below 60, I set mSecond and mCountingDown and post the runnable one second out, as onSuccess does. If the restored count is above 0, I also show the timer immediately with 60 - mSecond, so the button does not flash back for a second. If it is exactly 0, the save happened before the first tick. I only post the runnable, and the first tick shows 59 as it does today.

To show the timer from both the runnable and the restore path, I pull the four view updates (button not clickable, button gone, timer visible, timer text) into one helper, showCountdown. The runnable's first branch then calls that helper and reschedules. The text stays exactly "(" + second + ")秒后重新获取".

For the agreement, the click handler for if_red already flips the drawable and the tag together, and the submit branch reads the tag. I move both into two helpers, isAgreed and setAgreed, which keep the same drawables weixuan and xuanze and the same "yes" and "no" tags. The submit branch and the toggle call these helpers, and restore uses setAgreed only when the saved choice is false. That way a fresh or agreed screen keeps whatever drawable the layout gives it, and findView still starts the tag at "yes". The tag comment on the field stays true, because submit still decides by the tag alone.

The id is restored with getString and null-checked back to "". The two-argument getString overload needs a newer API level than this code may target, so I avoid it. The mHttpid comment currently says the id stays empty until a code response carries one. That is no longer the whole story, so I extend it to say the id also survives recreation.

Nothing else changes. Callers that start this screen with an Intent for LoginActivity2 still get the same screen and the same RESULT_OK on success. The request parameters, URLs, toasts and the order of checks in onClick all stay as they are. The only new import is android.os.SystemClock. The Bundle keys are private constants, and they only live inside this activity's own saved state.

Edge cases. A recreation while the progress dialog is up loses the callback's target the same way as before. If that response arrives later, it writes to the old instance. I leave that alone, since it is a different problem. Saving with mSecond at 59 and restoring two seconds later gives 61, so the button is simply visible. Saving with the toggle off keeps it off, and submitting then shows the agreement toast as before. Because of the one-second tick granularity, a restored countdown can run up to a second longer than the original window, which errs on the safe side.

A test should recreate the activity after a successful code response and check four things: mHttpid keeps its value, the timer text shows the expected remaining seconds, the request button stays gone, and the old instance has no pending callbacks. A second case should save at mSecond 20, move elapsed time forward 50 seconds, and expect the button visible with no runnable posted. A third should switch the toggle off, recreate, and expect the weixuan drawable with the tag "no".

Worked example for the new behaviour. Counting with mSecond 20 and saved at time T, restore at T plus 300 ms: 300/1000 is 0, mSecond stays 20, the screen shows "(40)秒后重新获取", and a second later the next tick shows 39. Restored at T plus 90 s instead: 20 + 90 = 110, which is not below 60, so mCountingDown stays false and the button is available. mHttpid still holds the id from the earlier response, so the code already received can still be submitted.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -54,9 +55,15 @@
 	private TextView mBtn_getCode, mBtn_commit;
 	private TitlebarHelper titleHelper;
 	private Handler mHandler;
+	private static final String STATE_HTTPID = "state_httpid";
+	private static final String STATE_SECOND = "state_second";
+	private static final String STATE_COUNTING = "state_counting";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+	private static final String STATE_AGREED = "state_agreed";
 	/**
 	 * Id returned by the last successful code request; it is sent as value2 with the registration,
-	 * and it stays empty until a code response carries a non-empty httpid.
+	 * it stays empty until a code response carries a non-empty httpid, and it is kept across
+	 * recreation of the activity.
 	 */
 	private String mHttpid = "";
 	/**
@@ -71,6 +78,37 @@
 		setContentView(R.layout.activity_regist2);
 		mActivity = this;
 		init();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the code id, the agreement toggle and a running countdown after the activity is
+	 * recreated. The whole seconds spent while the activity was gone count towards the countdown.
+	 */
+	private void restoreState(Bundle state) {
+		String httpid = state.getString(STATE_HTTPID);
+		mHttpid = httpid == null ? "" : httpid;
+		if (!state.getBoolean(STATE_AGREED, true)) {
+			setAgreed(false);
+		}
+		if (state.getBoolean(STATE_COUNTING, false)) {
+			long away = SystemClock.elapsedRealtime()
+					- state.getLong(STATE_SAVED_AT, 0);
+			if (away < 0) {
+				away = 0;
+			}
+			long elapsed = state.getInt(STATE_SECOND, 0) + away / 1000;
+			if (elapsed < 60) {
+				mSecond = (int) elapsed;
+				mCountingDown = true;
+				if (mSecond > 0) {
+					showCountdown(60 - mSecond);
+				}
+				mHandler.postDelayed(mSetTimeRunnable, 1000);
+			}
+		}
 	}
 
 	private void init() {
@@ -121,7 +159,7 @@
 		case R.id.reg1_button_commit:
 			// The agreement is checked before the form, so with the toggle off only the agreement
 			// toast appears, whatever the fields contain.
-			if (mImg_ifRed.getTag().toString().equals("yes")) {
+			if (isAgreed()) {
 				if (condition()) {
 					reqRegist();
 				}
@@ -132,15 +170,7 @@
 		case R.id.if_red:
 			// The drawable and the tag are flipped together; the tag, not the image, decides
 			// whether submit proceeds.
-			if (mImg_ifRed.getTag().toString().equals("yes")) {
-				mImg_ifRed.setImageDrawable(getResources().getDrawable(
-						R.drawable.weixuan));
-				mImg_ifRed.setTag("no");
-			} else {
-				mImg_ifRed.setImageDrawable(getResources().getDrawable(
-						R.drawable.xuanze));
-				mImg_ifRed.setTag("yes");
-			}
+			setAgreed(!isAgreed());
 			break;
 		case R.id.regist_reader:
 			Intent intent = new Intent(mActivity, WebView_Test.class);
@@ -213,6 +243,7 @@
 							// on the next line happens before that tick reads it.
 							mHandler.postDelayed(mSetTimeRunnable, 1000);
 							mSecond = 0;
+							mCountingDown = true;
 						} else {
 							UIHelper.showToast(mActivity, res.msg);
 						}
@@ -238,10 +269,14 @@
 	}
 
 	/**
-	 * Seconds elapsed in the current countdown; 0 means no countdown is running or one has just
-	 * been scheduled.
+	 * Seconds elapsed in the current countdown; 0 with mCountingDown set means the first tick is
+	 * still pending, 0 without it means no countdown is running.
 	 */
 	private int mSecond = 0;
+	/**
+	 * True from the moment a countdown is scheduled until the tick that reaches 60.
+	 */
+	private boolean mCountingDown = false;
 	private Runnable mSetTimeRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -250,22 +285,26 @@
 			// restores the button, hides the timer and stops rescheduling.
 			mSecond++;
 			if (mSecond < 60) {
-				int second = 60 - mSecond;
-				// Hiding and disabling the button blocks new code requests while the timer text is
-				// visible.
-				mBtn_getCode.setClickable(false);
-				mBtn_getCode.setVisibility(View.GONE);
-				mTv_time.setVisibility(View.VISIBLE);
-				mTv_time.setText("(" + second + ")秒后重新获取");
+				showCountdown(60 - mSecond);
 				mHandler.postDelayed(mSetTimeRunnable, 1000);
 			} else {
 				mBtn_getCode.setClickable(true);
 				mBtn_getCode.setVisibility(View.VISIBLE);
 				mTv_time.setVisibility(View.GONE);
 				mSecond = 0;
+				mCountingDown = false;
 			}
 		}
 	};
+
+	private void showCountdown(int second) {
+		// Hiding and disabling the button blocks new code requests while the timer text is
+		// visible.
+		mBtn_getCode.setClickable(false);
+		mBtn_getCode.setVisibility(View.GONE);
+		mTv_time.setVisibility(View.VISIBLE);
+		mTv_time.setText("(" + second + ")秒后重新获取");
+	}
 
 	// ////////////////////////////////////请求服务器////////////////////////////////////
 
@@ -342,4 +381,38 @@
 		MobclickAgent.onPageEnd("SplashScreen"); // 保证 onPageEnd 在 onPause 之前调用
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HTTPID, mHttpid);
+		outState.putBoolean(STATE_AGREED, isAgreed());
+		outState.putBoolean(STATE_COUNTING, mCountingDown);
+		outState.putInt(STATE_SECOND, mSecond);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown belongs to this instance's views; a recreated activity resumes it from
+		// the saved state instead.
+		mHandler.removeCallbacks(mSetTimeRunnable);
+		super.onDestroy();
+	}
+
+	private boolean isAgreed() {
+		return mImg_ifRed.getTag().toString().equals("yes");
+	}
+
+	private void setAgreed(boolean agreed) {
+		if (agreed) {
+			mImg_ifRed.setImageDrawable(getResources().getDrawable(
+					R.drawable.xuanze));
+			mImg_ifRed.setTag("yes");
+		} else {
+			mImg_ifRed.setImageDrawable(getResources().getDrawable(
+					R.drawable.weixuan));
+			mImg_ifRed.setTag("no");
+		}
+	}
 }
